A dialog is meant to close when its host activity is destroyed, and to refuse to show once that activity is finishing or destroyed. Two ordinary cases escape this. A context that merely wraps an activity, such as a themed wrapper, is treated as having no host. A dialog that is dismissed and then shown again is no longer followed at all. Both can leave a window behind or crash on show, which this class exists to prevent. Make both cases behave like a first show with a plain activity. Contexts with no activity behind them must keep working as today.

The promise of this class is narrow: the dialog's window should not outlive the activity it sits on, and it should not be added to an activity that is on its way out. Two pieces of code carry that promise. `addLifecycleCallback` registers a callback on the application so that the dialog is dismissed when its host is destroyed, and `checkContext` decides whether `show()` may reach `super.show()`. Each has a hole, and both holes come down to how the host is identified and for how long it is followed.

The first hole is the `context instanceof Activity` test, which appears in both places. It asks whether the object handed in is itself an activity, while the real question is whether there is an activity behind it. A `ContextThemeWrapper` around an activity fails the test, yet a window opened through it still hangs on that activity, because system service lookups pass through to the base context. So the dialog has a real host and the class behaves as if it had none.

This is not an exotic input. A dialog's own `getContext()` returns a themed wrapper around the context it was built with, so any dialog opened from inside another dialog is likely to receive one. `ChargeScreenDialog` passes its `getContext()` to `LoadingManager.INSTANCE.startLoading`, which probably builds a loading dialog from it. A loading indicator that outlives its screen is exactly the situation the callback is there for.

The second hole is in `dismiss()`. It unregisters the callback, and the only registration happens while the dialog is constructed. `show()` never puts the callback back, so a dialog kept in a field and reused is followed for its first showing only. The same happens if someone calls `dismiss()` defensively before the first `show()`: the callback is gone before the dialog has ever been on screen. The present comment in `dismiss()` describes this limit, but nothing warns the caller about it.

Take a themed wrapper around an activity for which `isFinishing()` is true. Today `checkContext` finds that the wrapper is not an `Activity`, takes the else branch and returns true, so `super.show()` runs against a host that is going away. With the new lines the host is found behind the wrapper when the dialog is constructed, `checkContext` sees `isFinishing()` return true, and the result is false. `show()` then does nothing, as it already does for a plain activity in that state.

Now take a plain activity and the sequence show, dismiss, show, destroy. Today the callback is registered by the constructor and unregistered by the dismissal, and the second show leaves it unregistered, so nothing in this class reacts to the destruction. With the new lines `callbackRegistered` is true after construction, false after the dismissal and true again after the second show. The destruction therefore reaches `onActivityDestroyed`, which finds the dialog showing and dismisses it.

To find the host I walk the wrapper chain. `findActivity` keeps going while the current context is a `ContextWrapper`, returns the first `Activity` it meets and otherwise moves on to `getBaseContext()`. An activity is itself a `ContextWrapper`, so a plain one is returned on the first step. An application or service is a wrapper too, but its chain ends in a base context that is not one, and the answer is null. A null context never enters the loop.

I could repeat that walk in `checkContext`, but I prefer to read the host already stored in `contextWeakReference`. The check and the callback then always agree on which activity matters. It also matches the dialog itself, which obtains its window manager from the context at construction time. A null `contextWeakReference` means no activity was found, and showing stays allowed in that case. If the reference exists but has been cleared, the host is gone and refusing is the right answer, although the strong `context` field makes that unlikely in practice.

For reuse, the obvious alternative is to leave the callback registered in `dismiss()`. That would fix the second show, but every dismissed dialog would keep an entry in the application's list until its host is destroyed or, once the dialog has been collected, until the next destruction of any activity, and screens that create many short dialogs would pile them up. Releasing on dismissal is a sound habit, so I keep it and restore the registration when the dialog is shown again.

Registering on every show needs care, because the application stores callbacks in a plain list and would accept the same one twice. A single unregister would then leave a stray entry. That is the reason for the `callbackRegistered` flag, with one method that registers and one that unregisters. Calling `show()` on a dialog that is already on screen, or for the first time after construction, finds the flag set and adds nothing.

Inside `show()` I register after `super.show()`, and only if `isShowing()` is true. If the platform call throws, the dialog does not take out a fresh registration for a window that never appeared. If a subclass calls `dismiss()` from a start hook while the dialog is still being shown, the unregistration happens first and the state is judged afterwards, so a dialog that does end up visible is followed. Showing and activity destruction both run on the main thread, so no destruction can slip in between the two steps.

`onActivityDestroyed` has to respect the flag as well. Its last step for a matching host unregisters directly through the activity, which would leave the flag true for a dialog that was not showing. I route that step through the dialog's own method. When `dismiss()` has just run, the second call finds the flag false and returns. The branch for a collected dialog stays as it is, since there is no dialog left whose flag could be updated.

Callers will notice two things. A dialog built on a wrapped activity now closes with that activity, and its `show()` silently does nothing once the activity is finishing or destroyed. A reused dialog now closes with its host on later showings too. Signatures do not change, and subclasses that override `show()` or `dismiss()` and call super get the new behaviour without any work. A dialog on an application context is still never blocked and never closed automatically. The comments that describe tracking as limited to direct activities, or as lost after dismissal, have to be corrected along with the code.

Tests should pin down both cases and their neighbours. A dialog on a themed wrapper, and one on a wrapper around a wrapper, should be dismissed when the activity is destroyed, and should not show while it is finishing. A dialog that goes through show, dismiss and show should be dismissed on destruction, and so should one that was dismissed before its first show. Two `show()` calls in a row followed by one `dismiss()` should leave no callback registered. Destroying a different activity should leave the dialog showing, and a non-activity context should still pass the check.

@@ -1,7 +1,8 @@
 /*
- * Dialog that follows its host Activity's lifecycle. When built with an Activity, it registers an
- * application-level callback that dismisses it when that activity is destroyed, and unregisters on
- * dismiss. show() is skipped when the host is destroyed or finishing. The nested Builder collects
+ * Dialog that follows its host Activity's lifecycle. When built with an Activity, or with a context
+ * that wraps one, it registers an application-level callback that dismisses it when that activity
+ * is destroyed. The callback is unregistered on dismiss and registered again by the next show().
+ * show() is skipped when the host is destroyed or finishing. The nested Builder collects
  * a content view, pixel size, outside-touch cancel flag, background and theme, and onCreate
  * applies them to the window, centred, only when a view was supplied. Builder(Context) picks the
  * context theme's alertDialogTheme through resolveDialogTheme.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -58,9 +60,14 @@
      */
     private Context context;
     /**
-     * Null for non-Activity contexts, which makes dismiss skip unregistering.
+     * Null when there is no Activity behind the context, in which case nothing is ever registered.
      */
     private Application mApplication;
+    /**
+     * True while lifecycleCallback is registered with mApplication. The application keeps
+     * callbacks in a plain list, so registering twice would leave a stray entry after dismiss.
+     */
+    private boolean callbackRegistered;
 
     public BaseDialog(Context context) {
         super(context);
@@ -151,19 +158,17 @@
      * 功  能：添加activity生命周期监听
      */
     private void addLifecycleCallback(Context context) {
-        // Only Activity contexts are tracked; with any other context the dialog stays until
-        // dismissed explicitly.
-        if (context instanceof Activity) {
-            contextWeakReference = new WeakReference<>((Activity) context);
-            // The weak reference was created from a live activity just above, so get() is non-null
-            // at this point.
-            mApplication = contextWeakReference.get().getApplication();
+        // The host may sit behind wrappers, for example when the context comes from another
+        // dialog's getContext(). With no Activity in the chain the dialog stays until dismissed
+        // explicitly.
+        Activity host = findActivity(context);
+        if (host != null) {
+            contextWeakReference = new WeakReference<>(host);
+            mApplication = host.getApplication();
             if (lifecycleCallback == null) {
                 lifecycleCallback = new LifecycleCallback(this);
             }
-            // Registered on the Application because a dialog cannot observe its host's lifecycle
-            // directly.
-            mApplication.registerActivityLifecycleCallbacks(lifecycleCallback);
+            registerLifecycleCallback();
         }
         this.context = context;
     }
@@ -173,17 +178,42 @@
         // A destroyed or finishing host makes this a silent no-op.
         if (checkContext()) {
             super.show();
+            // An earlier dismiss released the callback, so a reused dialog has to follow its host
+            // again. Done after super.show() so that only a dialog really on screen registers.
+            if (isShowing()) {
+                registerLifecycleCallback();
+            }
         }
     }
 
     @Override
     public void dismiss() {
-        // After this the callback is gone, so showing the same dialog again does not re-register
-        // it for auto-dismissal.
+        // The callback is only needed while the dialog can be on screen; show() restores it.
         super.dismiss();
-        if (mApplication != null && lifecycleCallback != null) {
-            mApplication.unregisterActivityLifecycleCallbacks(lifecycleCallback);
-        }
+        unregisterLifecycleCallback();
+    }
+
+    /**
+     * Registered on the Application because a dialog cannot observe its host's lifecycle directly.
+     * Does nothing without a host or when the callback is already registered.
+     */
+    private void registerLifecycleCallback() {
+        if (mApplication == null || callbackRegistered) {
+            return;
+        }
+        mApplication.registerActivityLifecycleCallbacks(lifecycleCallback);
+        callbackRegistered = true;
+    }
+
+    /**
+     * Safe to call repeatedly; only the first call after a registration has an effect.
+     */
+    private void unregisterLifecycleCallback() {
+        if (!callbackRegistered) {
+            return;
+        }
+        mApplication.unregisterActivityLifecycleCallbacks(lifecycleCallback);
+        callbackRegistered = false;
     }
 
     public View getView() {
@@ -247,7 +277,8 @@
                     if (baseDialog.isShowing()) {
                         baseDialog.dismiss();
                     }
-                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    // Goes through the dialog so that its registration flag stays correct.
+                    baseDialog.unregisterLifecycleCallback();
                 }
             }
         }
@@ -261,14 +292,30 @@
         if (context == null) {
             return false;
         }
-        if (context instanceof Activity) {
-            final Activity activity = (Activity) context;
-            // Blocks showing once the activity is finishing, not only after it is destroyed.
-            return !(activity.isDestroyed() || activity.isFinishing());
-        } else {
-            // Non-Activity contexts are never blocked.
+        if (contextWeakReference == null) {
+            // Contexts with no Activity behind them are never blocked.
             return true;
         }
+        // The same host that the lifecycle callback compares against; a cleared reference means
+        // that the host is gone.
+        final Activity activity = contextWeakReference.get();
+        // Blocks showing once the activity is finishing, not only after it is destroyed.
+        return activity != null && !(activity.isDestroyed() || activity.isFinishing());
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so a plain activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private WeakReference<Activity> getContextWeakReference() {
